When a request's body cannot be read while the monitor is measuring sizes, the caller gets an exception even though the response has already arrived, and detailed reports lose everything else they hold. Monitoring must never fail a completed request, and those reports should still be filed without the request size.

After the wrapped call has produced its response, performRequest asks the request for its body again, only to add its length to sum. In Volley, getBody() is declared to throw AuthFailureError, and its default form can also throw a runtime exception when the parameters cannot be encoded. Nothing around that size calculation catches either, so the failure leaves performRequest and the caller sees a failed request although the server has answered. This probably shows up mostly where the network stack had no need of the body itself, such as a GET whose request class still builds one.

The detailed record has the same weakness in a milder form. reportNetException reads the body before it adds the response size, the combined size and the rest, and its own comment says that any exception drops the report. One unreadable body therefore costs the URL, start time and duration already collected. I want both places to treat the request size as optional. Wrapping the whole size check in one catch would save the response, but an oversized response would then go unreported, so I catch only around the body reading and let the response length count by itself.

Take a 200-byte body and a 99900-byte response: sum is 100100 under both the present and the new lines. If getBody() throws instead, the present lines pass the exception to the caller; the new ones leave sum at 0, add 99900 and carry on. With a 150000-byte response and the same failure, the detailed record holds RESPONSE_SIZE and NET_SUM_SIZE as 150000 and has no REQUEST_SIZE, which is already how a request without a body looks.

The comment on reportNetException has to name this exception to its rule. Errors from the real network call are a different matter and must keep reaching the caller, so the new catch stays away from that call. A test should use a request whose getBody() throws AuthFailureError over a network that returns a fixed response, and check that the same response object comes back. A second case with a large response should check that the detailed record is filed with the response size and without a request size.

@@ -82,8 +82,12 @@
         // Example: a 200-byte body plus a 99900-byte response gives 100100, which is over the
         // limit. One request can therefore produce netSlow, netOverLoad and net reports.
         int sum = 0;
-        if (request != null && request.getBody() != null) {
-            sum = request.getBody().length;
+        try {
+            if (request != null && request.getBody() != null) {
+                sum = request.getBody().length;
+            }
+        } catch (Exception e) {
+            // getBody() may throw AuthFailureError. The response is already here, so count it alone.
         }
         if (response != null && response.data != null) {
             sum += response.data.length;
@@ -129,8 +133,8 @@
     /**
      * Builds the detailed record for netSlow and netOverLoad. The request and response sizes are
      * added only when those byte arrays exist. The combined size is always written, as "0" when
-     * neither exists. The HTTP status code is stored as the response info. Any exception drops the
-     * report silently.
+     * neither exists. The HTTP status code is stored as the response info. A request body that
+     * cannot be read is treated as absent. Any other exception drops the report silently.
      */
     private void reportNetException(String type, String url, long startTime, long costTime, Request<?> request, NetworkResponse response) {
         try {
@@ -140,9 +144,13 @@
             result.put(ReportField.REQUEST_START_TIME, startTime + "");
             result.put(ReportField.COST_TIME, costTime + "");
             long sum = 0;
-            if (request != null && request.getBody() != null) {
-                sum = request.getBody().length;
-                result.put(ReportField.REQUEST_SIZE, sum + "");
+            try {
+                if (request != null && request.getBody() != null) {
+                    sum = request.getBody().length;
+                    result.put(ReportField.REQUEST_SIZE, sum + "");
+                }
+            } catch (Exception e) {
+                // The rest of the record is still worth sending without the request size.
             }
             if (response != null && response.data != null) {
                 result.put(ReportField.RESPONSE_SIZE, response.data.length + "");
